Once a day's three update checks for the SDK package, the so library or the resources have run, the helper will not ask the server again until the next day. A host game has no way to ask for a fresh check, for example after the network comes back or after the player asks for updates. We want a public entry point that asks the server again past the daily cap for all three types. It must not reload local libraries, and it must not check a type whose update is still pending. The normal startup path keeps its current limits.

Today the only way into the update logic is init. It starts two asynchronous local checks and one resource check. Each remote check, checkSdkVersion, checkResVersion and checkSoVersion, first runs a daily gate on two preferences. A flag key holds today's date key, and a times key holds a counter. If the flag is missing or names another day, the counter is written back as "0" and the check goes on. If the flag names today, the counter is parsed, and once it reaches RETRY_LIMIT the method returns. Every finished request stamps the flag and bumps the counter, so after three requests in a day nothing more reaches the server until tomorrow.

That cap suits a check fired on every start. It leaves the host no way to ask on purpose. Take an SDK flag equal to today's key and a stored count of "3". checkSdkVersion returns at once, and no call in the class can bypass that. The only other route is init, and it is the wrong tool: it clears SDK content, sets the default lib and starts loadingThread again. That is heavy, and the caps still apply. So the gap is a deliberate, user- or host-driven check that ignores the counter and does nothing else.

I want one public static method, checkNow(Context). It runs the three remote checks with the cap lifted. The three check methods each gain a force parameter, and init passes false everywhere. The startup path keeps its behaviour exactly, including its counters. Only the new entry point passes true.

The gate is copied three times with different keys. Adding a force branch to each copy would triple the new logic as well. I move the gate into one private helper, withinDailyLimit. It takes the flag key, the times key and force, and returns whether the request may go ahead. Each check method calls it with its own pair of keys. The new-day branch stays the same: the counter is reset to "0" and the result is true. This happens whether or not the check is forced, so a forced check on a fresh day starts from the same count as a normal one. With today's flag and force false, the helper parses the counter exactly as the copies did today and returns times < RETRY_LIMIT. That is the negation of the old early return at times >= RETRY_LIMIT.

The second piece of shared logic is the pending-state test. Both init callbacks read a state preference, "sdk_update_state" or "sdk_so_update_state", and treat any non-empty value other than "0" as a pending update. I pull that into isUpdatePending(context, stateKey). The init callbacks call it, so their decision reads the same as before: skip only when an update is pending and the local result is false. checkNow needs the same test too.

The hard question for checkNow is what to do with the pending state. init can combine it with localResult, which comes from the local library check. checkNow has no local result and should not start a local load just to get one. Ignoring the pending state would let a forced check request a new package while a downloaded one is still waiting. I think that is worse than doing nothing. So checkNow skips the SDK check when "sdk_update_state" is pending, and skips the so check when "sdk_so_update_state" is pending. It does not fall back to a local check. Resources have no pending state in this class, so their forced check always runs. This is stricter than init for the case of a pending update with a successful local result, and I document that in the method comment.

Forced requests still go through requestSelfUpdate unchanged. onSuccess and onFailure then stamp the flag and bump the counter for them like any other request. I prefer that to a separate, uncounted path. The retryTimes value sent by reportUpdateEvent stays an honest count of today's requests. A forced check also gives no extra allowance to later unforced ones. The counter can now climb past RETRY_LIMIT, to "4" or "5". The unforced gate still compares with greater-or-equal semantics, so higher values keep blocking it. The header comment says the counter is "capped at RETRY_LIMIT", which stops being strictly true, so I reword it to mention the forced path.

Two examples. First, the SDK flag holds today's key and the count is "3". Under the present lines, checkSdkVersion returns and no request is sent. Under the new lines, init still returns for the SDK type, because withinDailyLimit with force false returns 3 < 3, which is false. checkNow instead passes force true, the helper returns true without parsing, and the request goes out. When it finishes, bumpRetryTimes turns "3" into "4".

Second, the resource flag holds yesterday's key and the count is "3". The present code and the new code, forced or not, both write "0" and proceed. After the request, the count becomes "1".

A corner worth keeping: with today's flag, the present gate throws NumberFormatException on a non-numeric counter, and that exception escapes the check method. The unforced path keeps that behaviour, because the parse moves into the helper unchanged. The forced path never parses, so a garbage value such as "x" does not stop checkNow. bumpRetryTimes already catches NumberFormatException and leaves "x" in place, so nothing new breaks there.

Null context: checkSdkVersion already returns on null, and checkResVersion and checkSoVersion do not check for it. init guards at its top, and checkNow gets the same guard before it reads any preference. So the helpers never see a null context from either public route. I leave the existing remark in checkResVersion about the missing null test, since it is still true of that method.

Concurrency: checkNow may run while init's asynchronous callbacks are still pending. The two can then send overlapping requests for the same type, and each one bumps the counter. The counter read-modify-write in bumpRetryTimes is not atomic, so two completions at once could lose an increment. That race does not arise between the three types' threads, since each type bumps its own counter key. Because checkNow is an explicit, rare call, I do not add locking here.

The callers stay intact. BillingCore calls init(ctx), and that keeps its signature and behaviour. RETRY_LIMIT stays a public constant with the same value, so a test that loops until checks() reaches RETRY_LIMIT and then asserts equality still holds after init alone. The changed methods are all private, so nothing outside the class depends on their old signatures.

A test should pin down several things. With the SDK counter at RETRY_LIMIT and today's flag, init sends no SDK request, but checkNow sends exactly one, and the counter ends at RETRY_LIMIT + 1. With "sdk_update_state" set to "2", checkNow sends no SDK request, while the resource request still goes out. With "0" or no value, the SDK check runs. A stale flag resets the counter to "0" before a forced request, just as it does for a normal one. A null context makes checkNow return without touching preferences.

@@ -4,7 +4,9 @@
  * and each callback combines the local result with a stored update-state preference to decide
  * whether to ask the server. Each check method keeps a per-day limit in SharedPreferences, where a
  * flag key holds today's date key and a times key holds a counter capped at RETRY_LIMIT, and then
- * calls requestSelfUpdate on a new thread. When the server answers with updateflag "1",
+ * calls requestSelfUpdate on a new thread. checkNow lets the host ask the server again past that
+ * cap without reloading local libraries; forced requests still bump the counter, which may then
+ * exceed RETRY_LIMIT. When the server answers with updateflag "1",
  * downloadLib fetches the file into the app files directory, verifies it and reloads resources or
  * libraries by filename. Each download outcome is sent through reportUpdateEvent with a result
  * code and that type's current retry count.
@@ -88,20 +90,13 @@
             super.handleMessage(msg);
             Logger.log("GameLibAssist", "Over###############:load local  over");
             // 尝试自检
-            String dexState = PrefUtil.getString(context, "sdk_update_state");
-
-            boolean updateState = false;
-            // Any non-empty value other than "0" counts as a pending update; e.g. "2" sets
-            // updateState true, while null, "" or "0" leave it false.
-            if (!TextUtils.isEmpty(dexState) && !"0".equals(dexState)) {
-              updateState = true;
-            }
+            boolean updateState = isUpdatePending(context, "sdk_update_state");
             Logger.log(TAG, "check sdk LocalResult--:" + localResult + ",updateState--:" + updateState);
             // The remote check is skipped only when an update is pending and the local check
             // returned false.
             if (!updateState || localResult) {
               Logger.log(TAG, "---do checkDatVersion---");
-              checkSdkVersion(context);
+              checkSdkVersion(context, false);
             }
           }
         };
@@ -123,48 +118,52 @@
         super.handleMessage(msg);
         final boolean localResult = (Boolean) msg.obj;
         // 尝试自检
-        String soState = PrefUtil.getString(context, "sdk_so_update_state");
-        boolean updateState = false;
-        if (!TextUtils.isEmpty(soState) && !"0".equals(soState)) {
-          updateState = true;
-        }
+        boolean updateState = isUpdatePending(context, "sdk_so_update_state");
         Logger.log(TAG, "check so LocalResult--:" + localResult + ",updateState--:" + updateState);
         if (!updateState || localResult) {
           Logger.log(TAG, "---do checkSoVersion---");
-          checkSoVersion(context);
+          checkSoVersion(context, false);
         }
       }
     }, context, "AndGame.SO.Lib", CustomContentProvider.getAgentVersion());
 
     // 检查资源更新
-    checkResVersion(context);
-  }
-
-  /**
-   *    检查SDK包更新
-   * @param context 上下文
-   */
-  private static void checkSdkVersion(final Context context) {
+    checkResVersion(context, false);
+  }
+
+  /**
+   * 立即检查SDK包、SO文件与资源的更新，不受每天检测次数的限制
+   *
+   * Unlike init, no local library is loaded or checked, so the SDK package or so library is
+   * skipped while its update state is pending. Forced requests still bump the daily counters.
+   *
+   * @param context 上下文
+   */
+  public static void checkNow(final Context context) {
     if (context == null) {
       return;
     }
+    if (!isUpdatePending(context, "sdk_update_state")) {
+      checkSdkVersion(context, true);
+    }
+    if (!isUpdatePending(context, "sdk_so_update_state")) {
+      checkSoVersion(context, true);
+    }
+    checkResVersion(context, true);
+  }
+
+  /**
+   *    检查SDK包更新
+   * @param context 上下文
+   * @param force 是否忽略每天检测次数的限制
+   */
+  private static void checkSdkVersion(final Context context, boolean force) {
+    if (context == null) {
+      return;
+    }
     // 先检查当天是否已经尝试达到3次，若已达到，则不作任何处理
-    String flagVersion = PrefUtil.getString(context, "check_sdk_version_flag");
-    int times = 0;
-    // A missing flag or one holding another day's date key means a new day, so the counter is
-    // reset to "0" and the check goes on; the flag itself is written only when a request finishes.
-    if (TextUtils.isEmpty(flagVersion) || !flagVersion.equals(LoginManager.getDateKey(true))) {
-      // 由于每天首次要清零
-      saveFlag(context, "check_sdk_version_times_", "0");
-    } else {
-      String retryKey = readValue(context, "check_sdk_version_times_");
-      // With today's flag, a stored "3" reaches RETRY_LIMIT and stops checks for the rest of the
-      // day, while "2" lets one more through; a non-numeric value throws NumberFormatException
-      // here.
-      times = !TextUtils.isEmpty(retryKey) ? Integer.valueOf(retryKey).intValue() : 0;
-      if (times >= RETRY_LIMIT) {
-        return;
-      }
+    if (!withinDailyLimit(context, "check_sdk_version_flag", "check_sdk_version_times_", force)) {
+      return;
     }
     // 调用远程检查更新的地方
     new Thread() {
@@ -181,21 +180,12 @@
   /**
    * 检查资源更新
    */
-  private static void checkResVersion(final Context context) {
+  private static void checkResVersion(final Context context, boolean force) {
     // 先检查当天是否已经尝试达到3次，若已达到，则不作任何处理
-    String flagResVersion = PrefUtil.getString(context, "check_res_version_flag");
-    int times = 0;
     // Same daily gate as checkSdkVersion with resource keys; here context is not checked for null
     // first.
-    if (TextUtils.isEmpty(flagResVersion) || !flagResVersion.equals(LoginManager.getDateKey(true))) {
-      // 由于每天首次要清零
-      saveFlag(context, "check_res_version_times_", "0");
-    } else {
-      String retryKey = readValue(context, "check_res_version_times_");
-      times = !TextUtils.isEmpty(retryKey) ? Integer.valueOf(retryKey).intValue() : 0;
-      if (times >= RETRY_LIMIT) {
-        return;
-      }
+    if (!withinDailyLimit(context, "check_res_version_flag", "check_res_version_times_", force)) {
+      return;
     }
     new Thread() {
       @Override
@@ -209,19 +199,10 @@
   /**
    * 检查SO文件的更新
    */
-  private static void checkSoVersion(final Context context) {
+  private static void checkSoVersion(final Context context, boolean force) {
     // 先检查当天是否已经尝试达到3次，若已达到，则不作任何处理
-    String flagVersion = PrefUtil.getString(context, "check_so_version_flag");
-    int times = 0;
-    if (TextUtils.isEmpty(flagVersion) || !flagVersion.equals(LoginManager.getDateKey(true))) {
-      // 由于每天首次要清零
-      saveFlag(context, "check_so_version_times_", "0");
-    } else {
-      String retryKey = readValue(context, "check_so_version_times_");
-      times = !TextUtils.isEmpty(retryKey) ? Integer.valueOf(retryKey).intValue() : 0;
-      if (times >= RETRY_LIMIT) {
-        return;
-      }
+    if (!withinDailyLimit(context, "check_so_version_flag", "check_so_version_times_", force)) {
+      return;
     }
     // 调用远程检查更新的地方
     new Thread() {
@@ -388,6 +369,51 @@
   }
 
   /**
+   * 判断当天的检测次数是否仍在限制之内
+   *
+   * @param context 上下文
+   * @param flagKey 记录检测日期的键值
+   * @param timesKey 记录检测次数的键值
+   * @param force 是否忽略次数限制
+   * @return 是否可以发起检测
+   */
+  private static boolean withinDailyLimit(Context context, String flagKey, String timesKey, boolean force) {
+    String flagVersion = PrefUtil.getString(context, flagKey);
+    // A missing flag or one holding another day's date key means a new day, so the counter is
+    // reset to "0" and the check goes on, forced or not; the flag itself is written only when a
+    // request finishes.
+    if (TextUtils.isEmpty(flagVersion) || !flagVersion.equals(LoginManager.getDateKey(true))) {
+      // 由于每天首次要清零
+      saveFlag(context, timesKey, "0");
+      return true;
+    }
+    // A forced check ignores the counter and does not parse it.
+    if (force) {
+      return true;
+    }
+    String retryKey = readValue(context, timesKey);
+    // With today's flag, a stored "3" reaches RETRY_LIMIT and stops checks for the rest of the
+    // day, while "2" lets one more through; a non-numeric value throws NumberFormatException
+    // here.
+    int times = !TextUtils.isEmpty(retryKey) ? Integer.valueOf(retryKey).intValue() : 0;
+    return times < RETRY_LIMIT;
+  }
+
+  /**
+   * 判断指定类型是否有待处理的更新
+   *
+   * @param context 上下文
+   * @param stateKey 更新状态的键值
+   * @return 是否有待处理的更新
+   */
+  private static boolean isUpdatePending(Context context, String stateKey) {
+    String state = PrefUtil.getString(context, stateKey);
+    // Any non-empty value other than "0" counts as a pending update; e.g. "2" gives true, while
+    // null, "" or "0" give false.
+    return !TextUtils.isEmpty(state) && !"0".equals(state);
+  }
+
+  /**
    * 将指定键下记录的检查次数加一
    *
    * @param context 上下文
